The participation-record list can end up wrong when a second request starts before the first one has answered. For example, pulling to refresh while a load-more is still pending, or tapping the empty view during the first load. The answer that arrives is handled with the page and mode of the newer request. A page can then be appended twice, replace the whole list, or blank the list on an error. Only one request should be in flight at a time. An extra gesture during that time should close its own spinner and leave the pending request's page and mode untouched.

`loadPrizes` writes the requested mode into the `isLoadMore` and `isRefresh` fields. It moves `page` before it calls `presenter.getList`. The answer comes back later through `onRequestSuccess` or `onRequestError`, and the only thing that identifies it is `requestTag`. Every request uses that same tag. So the callbacks cannot tell which call they answer. They read whatever the latest `loadPrizes` call left in the fields. The class comment at the top even states this: a newer request changes how a pending answer is handled.

A concrete case: two pages are on screen, so `page` is 2. The user swipes up and `loadPrizes(true, false)` sets `page` to 3 with `isLoadMore` true. Before that answer arrives, the user pulls down. `onRefresh` calls `loadPrizes(false, false)`, which sets `isLoadMore` false and `page` to 1. Now the page-3 answer of ten rows arrives:
- It is treated as a first page, and `prizes = list` throws away the twenty rows already shown.
- `page == 1` with ten rows gives `hasPages` true.
- If that load-more answer had been an error instead, the `!isLoadMore` branch would call `finishRefresh(false)` and `showEmptyView`. That hides the list while the refresh is still pending.

The reverse order is worse. A refresh to page 1 is pending and a load-more starts, setting `isLoadMore` true and `page` to 2. The page-1 answer is then appended with `prizes.addAll(list)`, and the first ten rows appear twice.

The class already declares a `boolean isLoading` that nothing reads or writes. It is the natural guard. I want `loadPrizes` to refuse to start while a request is outstanding. Because it returns before touching `this.isLoadMore`, `this.isRefresh` or `page`, those fields always describe the request whose answer is being handled.

I considered letting a refresh supersede a pending load-more. That would need a way to tell the answers apart, and the presenter only gives back the shared tag. Another option is a second presenter with its own tag per mode. That means a larger change to how the presenter is built in `initView`, for a case the user can simply retry. Dropping the extra gesture is the smaller and safer choice.

A dropped call still has to close the indicator that triggered it. Otherwise SmartRefreshLayout would keep its header or footer spinning until the pending answer happens to end it. I close only the matching one: `finishLoadMore()` when the dropped call was a load-more, `finishRefresh()` otherwise. That way the pending request's own spinner keeps running. Both calls are already used in `onRequestEnd`. When the dropped call comes from the empty view, the refresh layout is hidden, so `finishRefresh()` is harmless there.

`isLoading` goes back to false in several places:
- in `onRequestSuccess` as soon as the tag matches, before the early returns for an empty first page or a null load-more page, so every exit path leaves the flag clear;
- in the matching-tag branch of `onRequestError`;
- in `onRequestEnd` when the tag matches, as a fallback.

The existing comment says `onRequestEnd` runs after every request whatever its outcome, so the fallback should keep the flag from sticking if a success or error callback is ever skipped.

`onRequestEnd` might run before the success callback rather than after. In that case there would be a moment where the flag is clear but the answer is not yet handled. Both callbacks are probably delivered on the main thread back to back, and new gestures are also main-thread events, so nothing should slip in between. That ordering in the presenter still has to be checked. Clearing the flag in all three places is correct under either order. The clears only run when the tag equals `requestTag`, so error answers under other tags still just show their message and do not release the guard.

With the change, the first example gives this: the pull-down during the page-3 load-more finds `isLoading` true. It calls `finishRefresh()` and returns, leaving `page` at 3 and `isLoadMore` true. The page-3 answer of ten rows is appended to the twenty already shown, and `page` stays 3. In the reverse order, a load-more during a pending refresh calls `finishLoadMore()` and returns. The page-1 answer replaces the list as intended and `page` stays 1, so the next swipe asks for page 2. The initial call from `initView` is unaffected because `isLoading` starts false. A load-more that fails still rolls `page` back by one as before, because its mode is no longer overwritten.

Several comments have to follow the behaviour:
- The class comment must stop saying that a newer request changes the handling of a pending one.
- `isLoading` gets a comment saying what it guards.
- The comment on the mode fields should say they describe the request in flight, not just the most recent call.
- The `loadPrizes` comment gains a sentence about dropped calls.

The Robolectric test that creates the activity only checks creation, and creation still issues exactly one request.

A test should pin down the guard itself:
- After `create()`, call `onRefresh` while the first request is still pending and check that the presenter receives only one request and `page` is still 1.
- Deliver a success under `requestTag` and check that `isLoading` is false and that a following load-more asks for page 2.
- Repeat with an error, to make sure the flag clears on that path too.

@@ -3,9 +3,11 @@
  * load-more. initView builds the views and the presenter and requests page 1. loadPrizes records
  * the request mode in isLoadMore and isRefresh and moves page forward or back to 1, and the
  * presenter answers through onRequestSuccess or onRequestError, matched on requestTag. Those
- * callbacks read the mode fields set by the latest loadPrizes call, so a newer request changes how
- * a pending answer is handled. An empty or failed first load swaps the list for an empty view
- * whose tap reloads page 1; tapping a row opens PrizeDetailActivity.
+ * callbacks read the mode fields set by the loadPrizes call that is still in flight; while it is
+ * pending, isLoading makes further loadPrizes calls close their own indicator and return without
+ * touching page or the mode fields, so a pending answer is always handled in its own mode. An
+ * empty or failed first load swaps the list for an empty view whose tap reloads page 1; tapping a
+ * row opens PrizeDetailActivity.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -65,6 +67,10 @@
      * only surface as a message on error.
      */
     String requestTag="GetLotterTaskJoinAllListPresenter";
+    /**
+     * True from the moment loadPrizes hands a request to the presenter until its answer under
+     * requestTag has been handled; while set, further refreshes and load-mores are dropped.
+     */
     boolean isLoading;
     /**
      * Set when a load-more answer has fewer than ten items; it switches load-more off in the
@@ -72,8 +78,8 @@
      */
     boolean noMoreData;
     /**
-     * Mode of the most recent loadPrizes call, read by the callbacks to decide between replacing
-     * and appending.
+     * Mode of the request currently in flight (or of the last one handled), read by the callbacks
+     * to decide between replacing and appending. A dropped loadPrizes call leaves it unchanged.
      */
     boolean isLoadMore = false;
     boolean isRefresh = false;
@@ -152,9 +158,20 @@
     /**
      * Builds the query from page and a fixed limit of 10. Load-more bumps page first, so page 3
      * requests page 4; a plain load resets page to 1; a refresh with isLoadMore false keeps the
-     * current page, though every call here passes isRefresh false.
+     * current page, though every call here passes isRefresh false. While an earlier request is
+     * still pending the call only closes the indicator that triggered it and changes nothing.
      */
     private void loadPrizes(boolean isLoadMore, boolean isRefresh) {
+        if (isLoading) {
+            // The pending answer reads page and the mode fields, so leave them as they are.
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
         this.isLoadMore = isLoadMore;
         this.isRefresh = isRefresh;
         if (isLoadMore) {
@@ -218,6 +235,8 @@
     public void onRequestSuccess(String tag, Object obj) {
         if(!isFinishing()){
             if (TextUtils.equals(tag, requestTag)) {
+                // Cleared before any early return so the next gesture can start a request.
+                isLoading = false;
                 List<Prize> list = (List<Prize>) obj;
 
 
@@ -267,6 +286,7 @@
     public void onRequestError(String tag, String code, String msg) {
         if(!isFinishing()) {
             if (TextUtils.equals(tag, requestTag)) {
+                isLoading = false;
                 // A failed first load shows the empty view; a failed load-more undoes the page
                 // increment, keeps the current list and shows the message.
                 if (!isLoadMore) {
@@ -294,7 +314,11 @@
     @Override
     public void onRequestEnd(String tag) {
         // Stops both the refresh and the load-more indicator after every request, whatever its tag
-        // or outcome.
+        // or outcome, and releases the pending-request guard for our own tag in case no success or
+        // error callback cleared it.
+        if (TextUtils.equals(tag, requestTag)) {
+            isLoading = false;
+        }
         refreshLayout.finishRefresh().finishLoadMore();
     }
 
